The handover tests check that giving the +2 mark sheet in bulk reaches a leaver and closes her open 10th certificate loan. They never check what happens to a leaver who is unticked before the mark sheet is given. If the screen wrote a handover row for that student anyway, or closed that student's loan, the office would believe a document had left the college when it had not. Please cover this case on the screen, including the left-out student's own open loan. Please also pin the rule that a 10th certificate loan leaves the mark sheet still to be given.

The mark sheet check in the date picker test ends with two facts about one student. The row for `sita` carries today's `marksheetGivenDate`, and her single loan stops being open. Both are statements about someone who receives the document. Nothing in that check concerns a leaver who is deliberately unticked, so a bulk give that ignored the ticks for the mark sheet would still satisfy it.

The CLC test does end with a left-out borrower, whose loan must stay open. That case is different, because the comment there describes a student who still holds the CLC, the very document being given. For the mark sheet, the loan that gets closed is for another document, the 10th certificate. The side effect therefore reaches across documents, and it is worth proving that it stops at the ticked students.

Suppose the two leavers have ids 1 and 2, student 1 is unticked, and the screen writes rows for both. The present assertion compares today's date with the `marksheetGivenDate` of one recipient and passes. In the new test, `saved.keys` is then {1, 2} while the expected set is {2}, so the test fails and prints the rows. With a correct screen the keys are {2}, the date is today's, and `loanIsOpen` returns true for student 1 and false for student 2.

I give both students an open 10th certificate loan. If only the recipient had one, the test could show that the recipient's loan closes, but not that the other student's loan survives. With both loans open at the start, the only difference between the students is the tick, so any difference at the end must come from it.

The order of the checks matters, because a check that something did not happen can pass simply by running too early. The comment beside the existing loan check says that the loan is closed only after the handover row is written. The new test therefore waits for the recipient's row, then for the recipient's loan to close, and only then takes the snapshot and looks at the left-out student. I untick the first student rather than the second for the same reason. If the screen works through the students in list order, an unwanted write for the first one has probably landed before the second one is finished.

The test selects "+2 mark sheet" before it touches a tick box. I do not know whether switching the document resets the ticks, and a box clicked under another document could be restored by the switch. Clicking afterwards avoids depending on that. The test also assumes that both boxes start ticked and that the first toggleable node belongs to the first student. Both are probably true, since the names, roll numbers and admission numbers all sort the same way. If either assumption is wrong, the wrong student receives the mark sheet or nobody does, and the wait for the recipient's row times out instead of passing quietly.

The database reads need a small amount of sharing. `rows()` is a local function inside the date picker test, and the new test needs the same fresh snapshot, so I move it to the class with its query unchanged. The loan query is written out in full in two tests and would be needed twice more, so it becomes `loanIsOpen`, which takes the student id. The existing assertion and the existing wait call it with `sita`, which keeps the same query and the same expectation. It still uses `single()`, so a missing or duplicated loan still fails loudly.

I considered extending the date picker test instead of adding one. It already combines a single save with a bulk give, and a third scenario would start from rows that the earlier steps had left behind. A separate test starts with no handover rows of its own making, so it can compare the complete key set. It seeds its own two students, because sharing the seeding would mean rewriting tests that are fine as they stand.

`documentStates` gets one related check. It already expects `PENDING` for the mark sheet when `emptyList()` is passed as the loans. That says nothing about whether an open loan of a different document changes the answer. The new call passes `listOf(loan)`, the 10th certificate loan, and again expects `PENDING`. A rule that treated any open loan as covering every document would pass the present line and fail the new one. The screen probably uses this state to decide who starts ticked, so the check would also help to explain a failure in the new screen test.

Only the tests change, and every existing expectation is kept. The header comment lists what the UI tests cover, so it has to mention leaving a student out. Its last sentence about the fixed rows stays true, because the new test goes in before `documentStates`. No new import is needed, since the new test uses only calls that the existing tests already make.

@@ -1,9 +1,9 @@
 /*
  * Tests handing original documents back to passed-out students, and the Handover rules. Students
  * are seeded with document records and open loans, and the Documents handover screen is opened
- * from the drawer. The UI tests cover the bulk give, a single edit through the date picker, and
- * how giving closes loans, reading handoverDao and documentLoanDao after each save. The last test
- * calls Handover.state and Handover.withDocument on fixed rows.
+ * from the drawer. The UI tests cover the bulk give, leaving a student out of it, a single edit
+ * through the date picker, and how giving closes loans, reading handoverDao and documentLoanDao
+ * after each save. The last test calls Handover.state and Handover.withDocument on fixed rows.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
@@ -46,6 +46,13 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
+    // rows() takes a fresh snapshot on every call, so a wait can poll the database with it.
+    private fun rows() = runBlocking { app.database.handoverDao().observeAll().first().associateBy { it.studentId } }
+
+    // This reads the student's only loan afresh on every call, and fails if there is not exactly one.
+    private fun loanIsOpen(studentId: Long) =
+        runBlocking { app.database.documentLoanDao().observeForStudent(studentId).first().single().isOpen }
+
     @Test fun givesTheClcToTheLeaversTicked() {
         val (ravi, sita) = runBlocking {
             app.sessionManager.login(7, "Asha Rao", "ADMIN", null)
@@ -100,7 +107,7 @@
         // The bulk give stores today's date as ISO text and Self as the collector.
         assertEquals(today to "Self", rows[ravi]!!.clcGivenDate to rows[ravi]!!.clcGivenTo)
         // Sita, who still holds the CLC, was left unticked: her loan stays open.
-        assertTrue(runBlocking { app.database.documentLoanDao().observeForStudent(sita).first().single().isOpen })
+        assertTrue(loanIsOpen(sita))
     }
 
     @Test fun editKeepsTheTenthDateAndGivingTheMarkSheetClosesTheTenthLoan() {
@@ -113,8 +120,6 @@
             ravi to sita
         }
         val today = LocalDate.now()
-        // rows() takes a fresh snapshot on every call, so the waits below poll the database.
-        fun rows() = runBlocking { app.database.handoverDao().observeAll().first().associateBy { it.studentId } }
         rule.openFromDrawer(app, "Documents handover")
         rule.waitForText("Ravi Kumar")
         // The college holds Ravi's 10th: the date entered for it is saved.
@@ -138,7 +143,38 @@
         assertEquals(today.toString(), rows()[sita]!!.marksheetGivenDate)
         // The loan check is awaited separately, since the loan is closed only after the handover
         // row is written.
-        rule.waitUntil(10_000) { runBlocking { !app.database.documentLoanDao().observeForStudent(sita).first().single().isOpen } }
+        rule.waitUntil(10_000) { !loanIsOpen(sita) }
+    }
+
+    @Test fun bulkMarkSheetLeavesTheUntickedLeaverAlone() {
+        val (leftOut, receiver) = runBlocking {
+            app.sessionManager.login(7, "Office Admin", "ADMIN", null)
+            val ids = listOf("1" to "First Leaver", "2" to "Second Leaver").map { (rollNo, name) ->
+                app.studentRepository.addStudent(StudentEntity(admissionNo = "A$rollNo", rollNo = rollNo, studentName = name, status = StudentStatus.PASSED_OUT))
+            }
+            // Both have their 10th certificate out, so only the tick tells the two apart.
+            ids.forEach { id ->
+                app.database.documentLoanDao().upsert(DocumentLoanEntity(studentId = id, document = "Tenth Certificate", takenDate = "2025-01-02", takenBy = "Self"))
+            }
+            ids
+        }
+        rule.openFromDrawer(app, "Documents handover")
+        rule.waitForText("Give a document to the 2 students listed below")
+        rule.scrollListTo("Give a document to the 2 students listed below")
+        rule.onNodeWithText("Give a document to the 2 students listed below").performClick()
+        // The document is chosen first, so the box is unticked for the mark sheet itself.
+        rule.onNodeWithText("+2 mark sheet").performClick()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("Give it").performClick()
+
+        // The receiver's loan is closed last, so the checks on the other student wait for that.
+        rule.waitUntil(10_000) { rows()[receiver] != null }
+        rule.waitUntil(10_000) { !loanIsOpen(receiver) }
+        val saved = rows()
+        assertEquals(saved.toString(), setOf(receiver), saved.keys)
+        assertEquals(LocalDate.now().toString(), saved[receiver]!!.marksheetGivenDate)
+        // The student who was unticked still has the 10th certificate on loan.
+        assertTrue(loanIsOpen(leftOut))
     }
 
     @Test fun documentStates() {
@@ -158,6 +194,8 @@
         // student.
         assertEquals(Handover.Kind.NA, Handover.state(leaver, false, null, "tenth", emptyList()).kind)
         assertEquals(Handover.Kind.PENDING, Handover.state(leaver, false, null, "marksheet", emptyList()).kind)
+        // An open loan of the 10th does not count for the mark sheet, which is still to be given.
+        assertEquals(Handover.Kind.PENDING, Handover.state(leaver, true, null, "marksheet", listOf(loan)).kind)
         // A current student gets NA for the CLC.
         assertEquals(Handover.Kind.NA, Handover.state(current, true, null, "clc", emptyList()).kind)
         // A future date is refused; a document without a date keeps no collector.
